Parsing a pipe-separated id list takes far more steps than the job needs. parseIdList first cuts trailing empty parts off the split text, falls back to an empty collection when nothing is left and copies the rest into an array, yet the parsing loop skips empty parts anyway. A reader has to follow index arithmetic to learn that it has no effect on the result. Please simplify the method so that the rule for which parts count as ids is stated once and is easy to check. Every input must give the same ids, in the same order, as today.

parseIdList splits its text on the pipe character and then handles empty parts twice. The first time is a backward scan with a ListIterator that finds the last non-empty part and takes everything up to it. The second time is in the loop, where Integer.parseInt fails on an empty string, the catch leaves i at 0, and the check for i > 0 drops it. The second handling covers every empty part, wherever it stands, so the first contributes nothing to the returned list.

The scan also brings its own baggage. parts starts as null because the scan may find nothing, so a later check has to turn null into an empty list. The result is then copied into a String array declared at the top of the method, well away from its use, and cast to String[] once more in the loop header although it already has that type. None of this affects which ids come back, but all of it has to be read before one can be sure of that.

Take "3|x|0|5||". The split gives 3, x, 0, 5 and two empty strings. Today the scan stops at 5, where nextIndex() is 3, so four parts are kept; x becomes 0 through the catch, 0 is already 0, and the result is [3, 5]. If the loop runs over the split directly, it meets all six parts. The two empty strings raise NumberFormatException and are skipped just as x is, and the result is again [3, 5].

The all-empty case deserves its own look, since it is the reason for the null fallback. For "||" the split gives three empty strings, the scan never finds a non-empty part, parts stays null and is replaced by an empty list, so the loop does not run and the result is empty. Without the scan the loop runs three times, each parse fails, nothing is added, and the same empty ArrayList is returned. An empty part in the middle, as in "7||9", survives the scan today and already depends on the loop to skip it, which is good evidence that the loop's rule is sufficient.

I could keep the trimming and only tidy it, for instance by moving it into a helper or by using a library call that drops trailing elements. That would give a useless step a nicer name. Filtering out empty parts before parsing would be shorter, but it would still state the same rule twice. Iterating straight over what split returns is the smallest form that keeps the behaviour, and it lets the array, the fallback and the imports of CollectionsKt, Collection and ListIterator go.

The loop body has a smaller version of the same roundabout style. It uses 0 as a stand-in for "not a number" and relies on the positive check to catch it afterwards. I prefer to put the check and the add inside the try, right after the parse, so a part that fails to parse simply never reaches them. The catch can then name NumberFormatException, the only exception parseInt throws for a string it cannot read. The condition stays strictly greater than zero, so 0 and negative numbers are still dropped, and a number beyond the int range still fails to parse and is skipped.

I leave the early return for empty text and the surrounding catch alone. Both return a fresh ArrayList, and the early return states the simplest case plainly. The outer catch is probably never reached, but removing it is a question about error policy rather than about duplicated trimming. I do give result its element type, so that the list being filled agrees with the declared List<Integer> return type. Callers still receive a new, modifiable list each time.

The one cost is that trailing empty parts now each raise and swallow an exception where the scan used to cut them off. Empty parts in the middle already pay that price, and a list of ids is unlikely to end in long runs of pipes, so I accept it for the clearer code. Outside this method nothing needs to follow: the signature is unchanged, and the nickname editing view model uses only stripWhitespace from this class in the call I know of, which this work does not concern.

A test should pin the results rather than the steps: "3|x|0|5||" gives [3, 5], "||" and the empty string give an empty list, "7||9" gives [7, 9], and "4|4" keeps both entries. It should also include "-2|2147483648|1", which gives [1], because that single input covers a negative number and one just past the int limit. All of these hold before and after the simplification, so they can be written first and used as a guard.

@@ -5,12 +5,8 @@
  */
 package app.common;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,47 +22,23 @@
     }
 
     public static final List<Integer> parseIdList(String _this) {
-        String[] array;
         Intrinsics.checkNotNullParameter(_this, "<this>");
         if (_this.length() == 0) {
             return new ArrayList();
         }
         try {
-            ArrayList result = new ArrayList();
+            ArrayList<Integer> result = new ArrayList<>();
             // Kotlin's split with limit 0 keeps trailing empty parts. So "3|x|0|5||" yields 3, x,
-            // 0, 5 and two empty strings; the scan below keeps the first four, and parsing leaves
-            // [3, 5].
-            List<String> split = new Regex("\\|").split(_this, 0);
-            // drop the trailing empty parts
-            Collection<String> parts = null;
-            if (!split.isEmpty()) {
-                ListIterator<String> iterator = split.listIterator(split.size());
-                while (iterator.hasPrevious()) {
-                    if (!(iterator.previous().length() == 0)) {
-                        // After previous() returns the last non-empty part, nextIndex() equals
-                        // that part's index, so adding 1 keeps everything up to and including it.
-                        parts = CollectionsKt.take(split, iterator.nextIndex() + 1);
-                        break;
+            // 0, 5 and two empty strings, and parsing leaves [3, 5].
+            for (String part : new Regex("\\|").split(_this, 0)) {
+                try {
+                    int id = Integer.parseInt(part);
+                    // Zero and negative numbers are dropped, while duplicates are kept.
+                    if (id > 0) {
+                        result.add(Integer.valueOf(id));
                     }
-                }
-            }
-            // If every part is empty, as with "||", there is nothing to parse and no ids come
-            // back.
-            if (parts == null) {
-                parts = CollectionsKt.emptyList();
-            }
-            array = parts.toArray(new String[0]);
-            for (String part : (String[]) array) {
-                int i = 0;
-                try {
-                    i = Integer.parseInt(part);
-                } catch (Exception ignored) {
-                    // a non-numeric part counts as 0 and is skipped
-                }
-                // Zero, negative numbers and numbers outside the int range are dropped, while
-                // duplicates are kept.
-                if (i > 0) {
-                    result.add(Integer.valueOf(i));
+                } catch (NumberFormatException ignored) {
+                    // an empty or non-numeric part, or one outside the int range, is skipped
                 }
             }
             return result;
